The embedded web screen loses the user's place. Once someone follows links inside the page, the Back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the start address from the intent and throws away everything browsed since. Back should first step back through the pages visited in the view, and leave the screen only when there is nothing left to go back to. The browsing history should also survive recreation, so the user lands on the page they were reading.

Today the screen loads a single address. In `_configureUI` the web view gets a `DetailWebViewClient`, JavaScript is turned on, and `uiWebView.loadUrl(url)` runs unconditionally. `url` comes from the `AbstractTab.url` intent extra that `onCreate` reads. The class comment says the plain WebViewClient keeps link navigation inside the view, and that is true. Links open in the WebView, so the WebView builds up its own back/forward list as the user browses. Nothing in the activity ever uses that list.

That causes two gaps. The activity does not handle the Back key at all, so the platform default finishes the activity no matter how deep into the site the user is. The other gap is in `onSaveInstanceState`, which only calls `super` and `UIBundleHelper.saveActivityStateToBundle`. When the activity is recreated, `onCreate` reads the same intent, `_configureUI` calls `loadUrl(url)` again, and the user is back on the start page with an empty history. `UIBundleHelper` probably restores simple view state by its own convention. It is unlikely to know about WebView history, and in any case `_configureUI` reloads the url before that restore runs.

Here is a concrete case. The intent carries url A. The user taps a link to B. Now Back finishes the activity, and rotating reloads A with a history of just A. After the change, Back on B calls `goBack()` and shows A. A second Back finds that `canGoBack()` is false and falls through to the normal behaviour, so the screen closes. Rotating while on B rebuilds the list A, B with B current, and A is not loaded.

For Back I override `onKeyDown`. When the key is `KEYCODE_BACK` and `uiWebView` is bound and `canGoBack()` is true, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so other keys and the final Back behave exactly as they do now. I prefer `onKeyDown` over `onBackPressed` because it works on every platform level this code could target, and it is the usual hook for this WebView idiom. It needs an import of `android.view.KeyEvent`. The null check on `uiWebView` matters because `_configureUI` already allows for the view not being bound, and Back must still close the screen in that case.

For recreation I use the WebView's own `saveState` and `restoreState`. These already serialise the back/forward list, so I don't have to track urls myself. Storing only the current url would be the first idea the code suggests, since `uiActionBrowserButton_onClick` already reads `uiWebView.getUrl()`. That would keep the page but still drop the history, so Back would misbehave right after a rotation. Keeping the full state solves both halves with one mechanism.

I keep the WebView state in a nested Bundle under its own key instead of writing it straight into the activity bundle. `saveState` writes whatever keys it likes, and `UIBundleHelper.saveActivityStateToBundle` is probably writing its own keys into the same bundle, so keeping them apart avoids any collision. The key follows the `ClassName.name` pattern of the intent extras: `ActivityCCHTML.webViewState`. `saveState` returns null when there is nothing worth saving, such as before the first load. I only put the nested bundle when it returns non-null, so a restore never sees an empty state.

Restoring has one ordering problem. `onCreate` calls `_configureUI()` with no arguments, and subclasses may override it alongside `_configureData`, so I don't want to change its signature. Instead `onCreate` reads the nested bundle into a private field before calling `_configureData` and `_configureUI`. `_configureUI` consumes that field. If it is non-null and `restoreState` returns a non-null list, the history is back and `loadUrl` is skipped. Otherwise `loadUrl(url)` runs exactly as before. Either way the field is cleared afterwards, so a later explicit call to `_configureUI` will not restore stale history. The existing comment that saved state is restored only after `_configureUI` sets up the views stays true, because `UIBundleHelper.restoreActivityStateFromBundle` still runs afterwards.

A fresh launch has a null `_bundle`. The field stays null, and the behaviour is the current `loadUrl(url)`, including when the url extra is missing and `url` is null. If `_configureUI` finds no `uiWebView`, it still logs and returns before touching the field. The field is then left set, which is harmless because nothing else reads it. If `restoreState` fails on a bundle the platform will not accept, the fallback loads the start url, so the user is never left with a blank view. `onSaveInstanceState` guards against an unbound `uiWebView` too, so it cannot throw in the same situation `_configureUI` already tolerates.

The browser button benefits without any change. It already prefers `uiWebView.getUrl()`, and after a restore that is the page the user was on, not the start url, so handing off to the external browser stays correct across rotation.

The class header comment describes what the screen does, so I extend it to say that Back walks the view's history first and that the history is kept in saved state. I also document the new key constant and the field where the other private fields are declared.

A test should pin down a few behaviours. Pressing Back with history goes back and keeps the activity alive. Pressing Back with no history finishes the activity. A recreated activity whose saved bundle holds WebView state does not call `loadUrl` with the intent url. A recreated activity without that state loads the intent url as today. Non-Back keys should reach `super.onKeyDown` untouched.

Nothing visible to callers changes apart from the Back behaviour and the restored page. The intent extras, the public view fields and the `_configureData`/`_configureUI` hooks keep their names and signatures. The only new stored data is transient instance state, which no server or persistent store depends on.

@@ -3,7 +3,9 @@
  * can hand the current page to an external browser. onCreate reads the extras before binding
  * views. It then runs _configureData, which is empty here and left for subclasses, and
  * _configureUI, and restores saved UI state last. JavaScript is enabled, and a plain WebViewClient
- * keeps link navigation inside the view.
+ * keeps link navigation inside the view. Back steps through the view's own history before leaving
+ * the screen, and that history is kept in the saved instance state, so recreation returns to the
+ * page being shown rather than reloading the start url.
  */
 package com.syvito.clients;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,9 @@
 		UIHelper.hookupButtons(this);
 		UIHelper.hookupImageButtons(this);
 		UIHelper.hookupListViews(this);
+		// Keep any web history saved by onSaveInstanceState so _configureUI can rebuild it instead
+		// of reloading the start url.
+		savedWebViewState = (null == _bundle) ? null : _bundle.getBundle(WEB_VIEW_STATE_KEY);
 		_configureData();
 		_configureUI();
 
@@ -96,6 +102,30 @@
 		// we can save custom PARENT activity state here...
 		UIBundleHelper.saveActivityStateToBundle(this, bundle);
 
+		// The web view's own history is kept apart from the activity state, under its own key.
+		if (null != uiWebView)
+		{
+			final Bundle webViewState = new Bundle();
+			if (null != uiWebView.saveState(webViewState)) bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown (final int _keyCode, final KeyEvent _event)
+	{
+		/*
+		 * BACK WITHIN THE PAGE
+		 */
+		// Back first walks the pages visited inside the view; only when there is no history left
+		// does it fall through to the normal behaviour and leave the screen.
+		if (KeyEvent.KEYCODE_BACK == _keyCode && null != uiWebView && uiWebView.canGoBack())
+		{
+			LogHelper.debug(true, this, "onKeyDown", "going back in web view history");
+			uiWebView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(_keyCode, _event);
 	}
 
 	protected void _configureUI ()
@@ -115,7 +145,18 @@
 		uiWebView.setWebViewClient(new DetailWebViewClient());
 		uiWebView.getSettings().setJavaScriptEnabled(true);
 		uiWebView.setBackgroundColor(Color.WHITE);
-		uiWebView.loadUrl(url);
+
+		// After recreation, rebuild the back/forward list the user had; restoreState returns null
+		// when the saved state cannot be used, and the start url is loaded as before.
+		if (null != savedWebViewState && null != uiWebView.restoreState(savedWebViewState))
+		{
+			LogHelper.debug(true, this, "_configureUI", "restored web view history");
+		}
+		else
+		{
+			uiWebView.loadUrl(url);
+		}
+		savedWebViewState = null;
 
 	}
 
@@ -170,6 +211,16 @@
 	 */
 	private String url;
 	private String title;
+
+	/**
+	 * Key under which the web view history is kept in the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "ActivityCCHTML.webViewState";
+
+	/**
+	 * Web view history read from the saved instance state in onCreate, used once by _configureUI.
+	 */
+	private Bundle savedWebViewState;
 
 	/*
 	 * UI
